The test harness leaves the account server behind after each test. Every server that a test starts keeps running, and the JVM's HTTP proxy properties keep pointing at it. Later tests, including ones that never asked for a server, therefore send their traffic to a port from an earlier test. The two teardown steps, stopping the timer and waiting for a running sync, also run in no guaranteed order. Each test should end by stopping the game's timer, letting any sync finish, stopping its servers and putting the proxy setting back as it was.

Today `startAccountServer` starts a server through `AccountServer.start()` and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port. After that the harness forgets about the server. It has no reference to stop it and no record of what the two properties held before. The tests hold the returned `HttpServer` in a local such as `HttpServer server = startAccountServer();`, so stopping it is left to each test. The proxy properties are JVM-wide, and nothing ever resets them.

This matters because of the harness's own comment on `waitForTheSync`: a sync still under way would read the next test's proxy setting. The opposite leak is just as real. Suppose one test starts a server on port P. A later test that only calls `launch()` still finds http.proxyHost=127.0.0.1 and http.proxyPort=P. If the game syncs on launch, which is probably the case given `owner().busy`, the request goes to the old server. That server is still running with whatever state the first test left in it. So the outcome of a test depends on which tests ran before it.

The second weakness is that teardown is split across two `@After` methods, `stopTimer` and `waitForTheSync`. JUnit 4 does not promise an order for several `@After` methods in one class, and the order matters. While the timer still ticks it can probably start a new sync after `waitForTheSync` has seen `busy` go false. Once I also stop servers and restore properties, a third ordering constraint appears. That step has to come after the sync is done, or a running sync would lose its server mid-request. Three steps with a fixed order belong in one `@After` method.

So I make a single `tearDown` annotated with `@After`. It calls `stopTimer()` first so nothing new starts, then `waitForTheSync()`, then the new server cleanup. The steps are nested in try/finally so each runs even when an earlier one throws. Today the two separate `@After` methods each run regardless of the other, and I keep that. A timed-out sync must not leave a server and a proxy setting behind for the next test. `stopTimer` and `waitForTheSync` stay public with their names but lose their own `@After`, so a subclass that refers to them still compiles and nothing runs twice.

For the cleanup, the harness keeps a static list of the servers started since the last teardown. It also keeps the two property values as they stood before the first of them. The state is static because `startAccountServer` is static and is called from places that are not harness instances. One program probably calls it without extending the harness at all. For such a caller nothing changes: the server keeps running as today, since no teardown runs for it. I record the old values only when the list is empty. A second call in the same test then does not overwrite the original setting with the first server's port.

Restoring means `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Clearing is the only way back to "no proxy". Setting an empty string would leave the property present, and I do not want anything to rest on the meaning of an empty value. If no server was started during the test, the cleanup returns early and touches no property. A test or tool that set the proxy by other means keeps its setting.

I considered a simpler version that just clears both properties after every test. It would wipe a proxy configured outside the harness, so I rejected it. I also considered having each test stop its own server, but that repeats the same lines in every test and is exactly what gets forgotten. Tearing down the `ActivityController` is a different concern with its own risks in the game's lifecycle code, so I leave it alone.

For edge cases, a test may already call `server.stop(0)` on the server it holds. The JDK's `HttpServer.stop` on a server that has already stopped only closes channels that are already closed, so stopping it again in teardown should be harmless. That is worth checking against the JDK in use. `stop(0)` does not wait for open exchanges. Unless the wait for it timed out, by the time it runs the sync has finished, so no exchange from the game should still be open. The list is cleared after stopping, and the saved values are reset to null, so the next test starts from a clean record.

Here are two examples. Suppose neither property is set before a test, and the test starts one server on port P. Today both properties stay at 127.0.0.1 and P after the test, and the server keeps listening. With the change, both properties are cleared and the server is stopped once teardown ends. Now suppose a test starts a server on P and then another on Q. Today the properties end at Q and both servers run on. With the change, the saved values are still the ones from before P, both servers are stopped, and the properties return to that original state.

A test should pin this down. After a test that starts a server, the next test should find `System.getProperty("http.proxyHost")` null. A test that only calls `launch()` should see no request reach any account server. The class comment currently says only that the timer is stopped after each test. It needs to say that servers are stopped and the proxy setting restored too, and that teardown waits for the sync. The comment on `startAccountServer` should also say that the proxy setting lasts until the test ends.

@@ -22,13 +22,21 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Launches the game as Android does (on the 800x480 screen of robolectric.properties) and stops its timer after each test. */
+/**
+ * Launches the game as Android does (on the 800x480 screen of robolectric.properties). After each test it stops the game's timer,
+ * waits for a sync under way, stops the account servers that the test started and puts the JVM's HTTP proxy setting back.
+ */
 abstract class GameHarness {
 	/** The native stand-in's background: nothing has reached the game at that spot. */
 	static final int BACKGROUND = 0xFF102040;
 	ActivityController<YayoGameMidlet> controller;
 	/** The music players that the game made, oldest first. */
 	final List<MediaPlayer> players = new ArrayList<>();
+	/** The account servers started since the last teardown. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+	/** The JVM's HTTP proxy setting from before the first of those servers. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	YayoGameMidlet launch() {
 		// the host's part: Robolectric's MediaPlayer plays only media that it has been told of
@@ -40,12 +48,33 @@
 		return controller.get();
 	}
 
-	/** Starts the account server stand-in and points the JVM's HTTP proxy setting at it. */
+	/** Starts the account server stand-in and points the JVM's HTTP proxy setting at it until the test ends. */
 	static HttpServer startAccountServer() throws IOException {
 		HttpServer server = AccountServer.start();
+		if (servers.isEmpty()) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+		}
+		servers.add(server);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** Stops the account servers started since the last teardown and puts the JVM's HTTP proxy setting back as it was before them. */
+	static void stopAccountServers() {
+		if (servers.isEmpty()) return;
+		for (HttpServer server : servers) server.stop(0);
+		servers.clear();
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		savedProxyHost = null;
+		savedProxyPort = null;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** The AccountManager that the last launch made. */
@@ -80,13 +109,29 @@
 		return screen;
 	}
 
+	/**
+	 * Ends the test in the one order that lets nothing of it reach the next test: first no new timer tick, then no sync under way,
+	 * then no account server and no proxy setting. Each step runs even if an earlier one fails.
+	 */
 	@After
+	public void tearDown() throws Exception {
+		try {
+			stopTimer();
+		} finally {
+			try {
+				waitForTheSync();
+			} finally {
+				stopAccountServers();
+			}
+		}
+	}
+
+	/** Stops the game's timer, so that it starts nothing more. */
 	public void stopTimer() {
 		YayoGameMidlet.stopTimer_java(0);
 	}
 
 	/** A sync still under way would read the next test's proxy setting and write into its files. */
-	@After
 	public void waitForTheSync() throws Exception {
 		AccountManager owner = owner();
 		waitFor(() -> !owner.busy);
